Uploading a zipped client log gives the caller no sign of how far it has got. The body for the upload takes only the zip file, so a screen that sends a large log over a slow connection can show nothing between start and response. Let a caller optionally follow the upload of the zip in whole percent, from 0 to 100, without a flood of notifications. An empty zip should count as complete at once, a missing zip should report nothing, and a resend should start over. Callers that do not ask for progress must get the same request as today.

createEventLogParams takes a File and, when that file exists, adds it as the logFile part through asRequestBody with the type application/zip. That stock body copies the file into the request and tells nobody about it. Once the MultipartBody is built, the only events a caller can observe are the start of the call and its response. For a small log this is fine, but a log archive can be large, and then the wait is silent.

The information exists in only one place, namely where the bytes of the file are written to the sink. A caller cannot get at it from outside, because the function creates the part itself and returns a finished MultipartBody. So the function that builds the log body has to offer the hook, and the zip part needs a RequestBody that counts while it writes. I add an optional onProgress parameter that receives a percent, and a private ProgressFileBody that calls it.

I considered wrapping the complete MultipartBody instead, so that every byte of the request is counted. That would mix the form fields and part headers into the figure, and the function would have to return something other than a MultipartBody, which is the type that its callers rely on. Counting only the zip part keeps the return type and gives the number that a user cares about. I also considered passing raw byte counts, but then each caller would have to divide and thin out the events itself.

Thinning matters because the body copies the file in buffers of DEFAULT_BUFFER_SIZE, which is 8192 bytes. A zip of 10,485,760 bytes takes at least 1280 reads, and a callback for each would be wasteful if it ends in a UI update. ProgressFileBody therefore remembers the last percent and calls onProgress only when the whole number changes. This caps a single write at 101 calls, whatever the file size.

Take a zip of 20,000 bytes. Today createEventLogParams(zip) builds the body, the file is sent, and nothing is reported. With a callback, and with reads that fill the buffer, the running totals are 8192, 16384 and 20,000 bytes. The callback first gets 0, and then 40, 81 and 100, since the division rounds down. If the same zip is passed without a callback, the part still comes from asRequestBody with the same type, so that request does not change.

An empty file needs care, because its length is 0 and a plain division would fail before any byte was read. percentOf returns 100 when the total is not positive, so an existing zip of 0 bytes reports 100 once, before the loop, and then has nothing to copy. The opposite case is a file that grows after its length is read. There the percent is held at 100, while the copy still runs to the end of the file. If the file does not exist, the part is not added at all, so the callback never runs, and the comment in createEventLogParams should say so.

OkHttp may write a body more than once, for example when it retries on another connection. All counters are local to writeTo, so every write opens the file anew and starts from its own first value. The caller then sees the percent fall back, which is honest, because the bytes really are sent again. Two more facts belong in the comment on the class. The callback runs on the thread that writes the request, so UI code has to switch threads itself. Also, 100 means that the zip has been handed to the connection, not that the server has accepted it.

MainService calls createEventLogParams with only the zip file and passes the result to uploadEventLog. Because onProgress defaults to null, that call compiles as it stands and takes the asRequestBody branch. Passing progress further up to a screen is a separate step in the service. The only new import from outside okhttp3 is okio's BufferedSink, which RequestBody.writeTo already has in its signature, so I expect no new dependency.

A test can write the built body to an okio Buffer and record the callback. It should pin down the sequence 0, 40, 81, 100 for 20,000 bytes, a single 100 for an empty file, and no calls for a missing file. It should also write the same body twice and expect the sequence twice. Finally, the zip bytes, the part's content type and its content length should match those of the body built without a callback.

@@ -1,7 +1,8 @@
 /*
  * Builds parameters for two account-level calls and declares them: uploading a zipped client log
  * and listing linked accounts. The companion starts each request from StudentBaseApi's base map or
- * multipart builder. Callers pass the result straight to the matching suspend method.
+ * multipart builder. Callers pass the result straight to the matching suspend method. The log
+ * upload can also report how much of the zip has been written.
  */
 package com.dalvator.agencystudent.core.di.api
 
@@ -9,15 +10,60 @@
 import com.dalvator.agencystudent.utils.LoginManager
 import com.dalvator.common.platform.http.HttpEntity
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Sends a file and reports the written share in whole percent, each value once per write. The
+ * callback runs on the thread that writes the request. 100 means the file has been handed to the
+ * connection, not that the server has answered. If the body is written again, it starts over.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = percentOf(written, total)
+        onProgress(lastPercent)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                val percent = percentOf(written, total)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    // An empty file counts as complete; a file that grows while it is sent stays at 100.
+    private fun percentOf(written: Long, total: Long): Int {
+        return if (total > 0L) (written * 100L / total).coerceAtMost(100L).toInt() else 100
+    }
+}
 
 interface MainApi {
 
@@ -42,18 +88,32 @@
             }
         }
 
+        private fun createLogZipBody(
+            logZipFile: File,
+            onProgress: ((percent: Int) -> Unit)?
+        ): RequestBody {
+            val zipType = "application/zip".toMediaType()
+            return if (onProgress == null) {
+                logZipFile.asRequestBody(zipType)
+            } else {
+                ProgressFileBody(logZipFile, zipType, onProgress)
+            }
+        }
+
         fun createEventLogParams(
-            logZipFile: File
+            logZipFile: File,
+            onProgress: ((percent: Int) -> Unit)? = null
         ): MultipartBody {
             // The zip part is added only if the file exists, but userID and userToken are always
             // appended. Both are read from LoginManager at the moment this runs, so a body built
-            // earlier keeps whatever values LoginManager held then.
+            // earlier keeps whatever values LoginManager held then. onProgress follows the zip part
+            // only, so it is never called when the file does not exist.
             return createBaseBuilder().apply {
                 if (logZipFile.exists()) {
                     addFormDataPart(
                         "logFile",
                         logZipFile.name,
-                        logZipFile.asRequestBody("application/zip".toMediaType())
+                        createLogZipBody(logZipFile, onProgress)
                     )
                 }
                 addFormDataPart("userID", LoginManager.uid)
